The filter preview list hands the full-size photo to every row's GPUImageView. Each row is a small thumbnail, yet each bind uploads and filters the whole image. With a camera-sized photo and several visible rows, this wastes memory and GPU time and makes scrolling heavy. The photo is also fixed when the adapter is built, so the list cannot follow a newly chosen photo without building a new adapter. The previews should render from a copy scaled to thumbnail size, and the caller should be able to replace the photo and have every row redraw while keeping the current selection.

Today the adapter keeps the bitmap it is given in the constructor. In getView it calls holder.imageView.setImage(bitmap) on every bind, then sets a freshly built tone curve filter. Whatever size that bitmap is, each row's GPUImageView receives it unchanged. The one caller passes a copy of the photo being edited, made with Bitmap.Config.ARGB_8888, so the previews probably get the full-resolution photo the user loaded.

That is the cause of the weakness. A preview row is a thumbnail in a horizontal list, but GPUImageView has to upload the bitmap as a texture and run the curve shader over every pixel of it. Take a 3000 by 2000 photo. That is six million pixels, about 24 MB at four bytes each, and the work repeats for every row that binds, including each time a recycled row comes back on screen and each time setSelectFilter calls notifyDataSetChanged. Almost all of those pixels are thrown away when the result is drawn into a view a few hundred pixels wide.

I want the rows to render from a copy scaled to roughly the size they display at. I also want a way to hand the adapter a different photo. Both concerns are about the adapter's preview source, so they belong together. Once there is a derived thumbnail, replacing the photo has to go through the adapter so the thumbnail is rebuilt along with it. Just reassigning the field would leave the two out of step.

I need a target size, and the adapter has no row dimensions until layout. I will use a constant longest edge in density-independent pixels, THUMBNAIL_SIZE_DP = 160, converted with the screen density from context.getResources().getDisplayMetrics(). A dp-based bound keeps previews equally sharp on low and high density screens, where a fixed pixel count would blur on dense ones. 160 dp is probably comfortably larger than a preview row in the list layout, so nothing visible is lost. If the layout turns out larger, only the constant needs to change.

Measuring the row view on its first bind and scaling to that would be the other route. I reject it because the view often has zero size when getView runs, and because it would tie the thumbnail to one row's measurement while all rows share one bitmap. Scaling inside getView per bind would repeat the work I am trying to remove. So the thumbnail is built once: in the constructor, and again whenever the photo is replaced.

The new helper, createThumbnail, computes maxEdge as the rounded product of THUMBNAIL_SIZE_DP and the density. It finds the longer of the source's width and height. If that is already at most maxEdge, it returns the source itself without copying, so small photos cost nothing extra. Otherwise it scales both sides by maxEdge divided by the longer edge, rounds each, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on so downscaling stays smooth. The clamp matters for extreme panoramas: a 10000 by 10 photo at density 2 gives a scale of 0.032, and the short side would otherwise round to 0.

For worked examples: at density 2.0, the 3000 by 2000 photo gives maxEdge 320 and scale 0.10667. The thumbnail is 320 by 213, because 2000 times the scale is 213.33 and that rounds down. That is about 68,000 pixels instead of six million for every row. At density 3.0 the same photo gives maxEdge 480 and a 480 by 320 thumbnail. A 300 by 200 photo at density 2.0 has longest edge 300, which is not above 320, so the source is returned as is and the rows render exactly what they render today.

Replacing the photo goes through a new public setBitmap. It stores the new source, rebuilds thumbnail, and calls notifyDataSetChanged so every visible row rebinds with the new image. selectFilter is left untouched, so the highlighted filter stays highlighted. A matching getBitmap returns the source as passed in, not the thumbnail, so callers never receive a bitmap they did not provide.

I deliberately do not recycle the previous thumbnail in setBitmap. GPUImageView hands the image to its GL thread, and a row may still be drawing the old bitmap when the swap happens, so recycling it could crash a render. When the thumbnail was the source itself, recycling would also destroy the caller's bitmap. Dropping the reference and letting the collector reclaim it is the safe choice.

Callers keep working as they do now. The constructor signature is unchanged, getSelectFilter and setSelectFilter behave as before, and the rows still show each filter's curve and title with the accent background on the selected row. The only visible difference is that previews of large photos are drawn from a downscaled image. I also need to correct the file's header comment and the class comment: both currently say the rows render the shared bitmap itself, which will no longer be true, and the header should mention that the photo can be replaced.

A test should pin down several cases. A large bitmap yields a thumbnail whose longest edge equals the rounded dp bound and whose aspect ratio is preserved within rounding. A bitmap at or below the bound comes back as the same instance. A very thin bitmap yields sides no smaller than 1. After setBitmap, getBitmap returns the new source, getSelectFilter is unchanged, and the next bind shows the new photo. Running the 3000 by 2000 case at a fixed density of 2.0 and expecting 320 by 213 is a simple concrete check.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of filter previews. Each row's GPUImageView renders the one shared bitmap through a
- * tone curve read from that filter's raw .acv resource, with the filter's title beside it. The
- * caller moves the highlight with setSelectFilter, which redraws every row. Rows are recycled,
- * with their views held in a holder stored as the row's tag.
+ * Backs a list of filter previews. Each row's GPUImageView renders a thumbnail-sized copy of the
+ * one shared photo through a tone curve read from that filter's raw .acv resource, with the
+ * filter's title beside it. The caller moves the highlight with setSelectFilter and replaces the
+ * photo with setBitmap; both redraw every row. Rows are recycled, with their views held in a
+ * holder stored as the row's tag.
  */
 package com.dalledex.doubleexposure.hlistview;
 
@@ -23,14 +24,27 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 /**
- * One row per filter, showing the photo through that filter's curve with the filter's title. The
- * selected row is marked with the accent colour.
+ * One row per filter, showing a small copy of the photo through that filter's curve with the
+ * filter's title. The selected row is marked with the accent colour.
  */
 public class FilterAdapter extends BaseAdapter {
 
+    /**
+     * Longest edge, in density-independent pixels, of the copy of the photo that the rows render.
+     */
+    static final int THUMBNAIL_SIZE_DP = 160;
+
     List<FilterEffect> filters;
     Context context;
+    /**
+     * The photo as the caller passed it.
+     */
     Bitmap bitmap;
+    /**
+     * The photo scaled down so its longest edge fits THUMBNAIL_SIZE_DP; it is the photo itself
+     * when that is already small enough.
+     */
+    Bitmap thumbnail;
     /**
      * Index into filters of the highlighted row; it is 0, the first filter, until set.
      */
@@ -40,6 +54,23 @@
         this.context = context;
         this.filters = filters;
         this.bitmap = bitmap;
+        this.thumbnail = createThumbnail(bitmap);
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Replaces the photo that every row previews, for example after another one is picked, and
+     * redraws the rows. The selected filter stays as it is.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        // The old thumbnail is not recycled: a row may still be drawing it on the GL thread, and
+        // it may be the caller's own bitmap.
+        this.thumbnail = createThumbnail(bitmap);
+        notifyDataSetChanged();
     }
 
     public int getSelectFilter() {
@@ -88,7 +119,9 @@
         // recycled row may last have shown another filter.
         GPUImageToneCurveFilter curveFilter = new GPUImageToneCurveFilter();
         curveFilter.setFromCurveFileInputStream(context.getResources().openRawResource(filters.get(position).getFilterfileRaw()));
-        holder.imageView.setImage(bitmap);
+        // Rows render the thumbnail, not the full photo, so each bind uploads and filters only
+        // as many pixels as the preview can show.
+        holder.imageView.setImage(thumbnail);
         holder.imageView.setFilter(curveFilter);
         holder.textView.setText(filters.get(position).getTitle());
         // The background is set on every bind, so a recycled row that was once selected does not
@@ -97,6 +130,24 @@
         return convertView;
     }
 
+    /**
+     * Scales the photo down so that its longest edge is at most THUMBNAIL_SIZE_DP on this screen,
+     * keeping its aspect ratio. A photo that already fits is returned as it is, not copied.
+     */
+    Bitmap createThumbnail(Bitmap source) {
+        int maxEdge = Math.round(THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     class EffectHolder {
         GPUImageView imageView;
         TextView textView;
